The builder keeps its own type through most chained calls, but not through all of the common scaling options. centerInside and the optional crop variants are typed, while centerCrop, circleCrop, fitCenter, optionalFitCenter and dontTransform fall through to Glide's base versions. Those return a plain RequestBuilder. A chain such as load(url).centerCrop() therefore cannot be assigned back to this builder type without a cast, and later calls in the chain are typed as the parent too. Every one of these scaling and transformation options should keep the chain typed as this builder, just as centerInside already does.

The purpose of this class is narrow. Many options that Glide's RequestBuilder inherits from BaseRequestOptions are overridden so that their return type is GlideRequestBuilder<TranscodeType> and not the parent type. The overrides do no work of their own. Each one calls super and either casts the result or returns this. That only helps for the options that actually have an override. When a caller uses an option the class does not override, Java resolves the call to the inherited method, whose declared result is RequestBuilder<TranscodeType>. From that point the subclass type is gone.

The scaling options show the gap clearly. centerInside has an override. So do optionalCenterCrop, optionalCenterInside and optionalCircleCrop. The three non-optional counterparts that people reach for most, centerCrop, circleCrop and fitCenter, have none. optionalFitCenter is missing from the optional group as well. dontTransform, which clears whatever scaling was set, is missing too. The set looks incomplete rather than deliberately chosen: a caller who writes centerInside keeps the type, and one who writes centerCrop loses it.

Here is a concrete case. Take requests.asDrawable().centerCrop() assigned to a GlideRequestBuilder<Drawable> variable. Today this does not compile, because centerCrop's declared result is RequestBuilder<Drawable> and the assignment needs a downcast. The same chain ending in centerInside() compiles, because centerInside is overridden. With the new overrides both forms compile. The variable then holds the same builder object that asDrawable returned, or its clone if auto-clone is on in the parent.

The runtime cast inside each override is safe for the reason the existing ones already rely on. The parent's option methods return either the same instance or a clone of it. The clone comment in this class already makes the point that clone keeps the runtime class. GlideRequests.as always constructs a GlideRequestBuilder, and the other as* methods cast to it, so the object the parent hands back is always a GlideRequestBuilder. The cast can never fail here any more than it can in centerInside.

I considered two ways to close the gap. One is to offer callers a single generic helper that takes any function of the builder and casts the result. That would be a new concept unlike anything else in this class, and every call site would have to remember it. The other is what the class already does for everything else: one thin override per inherited option. That is the approach I am following. It keeps the public surface identical to Glide's, and callers keep writing centerCrop() as they always have. The class comment says every chained option is typed as the subclass, and this approach makes that closer to true without changing the comment's meaning.

I am limiting the scope to scaling and transformation options. centerCrop, circleCrop, fitCenter, optionalFitCenter and dontTransform are the methods that sit next to the ones already overridden and that decide how an image is fitted into its target. Other inherited options such as fallback or timeout are also untyped, but they belong to a different concern. Pulling them in would turn this into a sweep through the entire option API rather than finishing one coherent group.

Placement follows the file's alphabetical order. centerCrop goes just before centerInside and circleCrop just after it. Those two insertions sit next to the apply override, so they touch one region. dontTransform goes after dontAnimate, since "dont" sorts before "down". fitCenter goes after the error override and before format. optionalFitCenter joins the end of the optional group after optionalCircleCrop.

Annotations copy the neighbours. The non-optional methods get @CheckResult, @NonNull and @Override, as centerInside has. optionalFitCenter gets the @SuppressWarnings("unchecked") that the other optional overrides carry, so the group looks uniform even though the cast itself is a plain downcast.

The comment above the optional group needs mending. Right now it says the optional variants apply "the crop" only to resource types that have a registered transformation. Once optionalFitCenter is in the group that wording is inaccurate, because fit center scales rather than crops. I am changing it to cover both cropping and fitting. I am also stating the contrast that the group's existence implies: the non-optional methods centerCrop, circleCrop and fitCenter fail the load for resource types without a registered transformation. That contrast is the entire reason both groups exist, and a reader choosing between them needs to see it. The comment's existing phrase "instead of failing for the other types" already says the same thing from the optional side.

dontTransform gets a short comment of its own, because its effect is easy to misread. It does more than skip the next transformation. It clears any transformation set earlier on the builder, including the crops added by the new methods. In the parent it probably also stops into(ImageView) from applying the scale-type-derived transformation it would otherwise add to a clone of the options. I am hedging that second point because it lives in Glide, not here, and I only mention it as "probably" in my own thinking. The comment sticks to what the call does to the options the caller set.

Behaviour does not change for anything callers already do. Existing chains that end in centerCrop() and are used as RequestBuilder still compile, because GlideRequestBuilder is a subtype and the return type only becomes narrower. Callers that currently cast the result of centerCrop back to GlideRequestBuilder keep working, and the cast simply becomes redundant. The GlideRequests code that constructs builders through as and casts asBitmap's result is untouched. It still receives exactly the builder it does today.

Each override delegates straight to super, so ordering and precedence stay with the parent. If centerCrop follows optionalCircleCrop, the last call wins, just as it would on a plain RequestBuilder. If dontTransform comes after centerCrop, the crop is dropped. None of the new methods keeps state, so the class remains stateless, as its header comment claims.

On edge cases, I checked whether any of these methods take arguments whose generic types need extra care, the way transform's varargs needed a suppression. None do. All five take no parameters, which keeps them as simple as centerInside. There is also no overload collision. The parent declares only one version of each, and the names do not clash with any existing override in the class.

A test should pin down the type and the identity. For a builder obtained from GlideRequests.asDrawable(), each of centerCrop, circleCrop, fitCenter, optionalFitCenter and dontTransform should return an instance of GlideRequestBuilder. When auto-clone is off, the returned object should be the same instance. A compile-level check that assigns each result to a GlideRequestBuilder variable without a cast would guard against an override being dropped later. A behavioural check can confirm that centerCrop followed by dontTransform leaves no transformation set on the options, which shows the override really reaches the parent and does not bypass it.

@@ -74,11 +74,33 @@
         return (GlideRequestBuilder<TranscodeType>) super.apply(requestOptions);
     }
 
+    /**
+     * Crops the image to fill the target, cutting off whatever lies outside it; unlike
+     * optionalCenterCrop, the load fails for resource types without a registered transformation.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
     @CheckResult
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> centerInside() {
         return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    /**
+     * Crops the image to a circle inscribed in the target; unlike optionalCircleCrop, the load
+     * fails for resource types without a registered transformation.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
     }
 
     /**
@@ -114,6 +136,17 @@
         return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
     }
 
+    /**
+     * Clears every transformation set earlier on this builder, including centerCrop, circleCrop
+     * and fitCenter, so the image is shown as decoded.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -130,6 +163,17 @@
     @Override
     public GlideRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
         return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    /**
+     * Scales the image to fit inside the target while keeping its aspect ratio; unlike
+     * optionalFitCenter, the load fails for resource types without a registered transformation.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
     }
 
     @NonNull
@@ -201,8 +245,9 @@
     }
 
     /**
-     * The optional* variants apply the crop only to resource types that have a registered
-     * transformation, instead of failing for the other types.
+     * The optional* variants apply the crop or fit only to resource types that have a registered
+     * transformation, instead of failing for the other types as centerCrop, circleCrop and
+     * fitCenter do.
      */
     @SuppressWarnings("unchecked")
     @NonNull
@@ -226,6 +271,14 @@
     @Override
     public GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
         return (GlideRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
     }
 
     /**
